On the team map, the only way to bring someone into view is the focus button, and that always centres on the user's own position. Finding a particular teammate means dragging the map and hunting for their marker, then doing it again as they move. Tapping one of the five avatars in the team row should centre the map on that member and keep them centred as team positions refresh. It should be clear which avatar is being followed. Tapping that avatar again, pressing the focus button or touching the map should end it. A member with no position yet should get a short message.

The focus button's click listener does one thing: it calls focusMap, which builds a LatLng from the two values LocationMan holds and moves the camera there at zoonLevel, 13f. That position is always the user's own. The "team_refresh" observer calls refreshUserInfo, refreshShareLocation and refreshAdapter, and none of those names or calls suggests that the camera stays with a chosen person. So the screen knows where the team is, but offers no direct way to look at one member of it.

That is an awkward gap for a screen about sharing positions on a slope. People move quickly, and a marker found by dragging the map has probably moved by the next refresh. The avatars are the natural handle, because they already stand for the members, and refreshAdapter redraws them from the same list that supplies the coordinates.

A single jump to the member would be the smallest answer, but it only solves half the problem, since the member leaves the centre again as soon as they ski on. I prefer to remember who is being followed and to recentre on every "team_refresh". The event already arrives when there is new data, so I need no timer and no request of my own.

What I remember matters. A slot index is wrong if the order of roomMembers changes, and a TeamMemberData object is wrong if the list is rebuilt with new objects, which is probably what happens when fresh positions arrive. The accountId survives both, so followedId holds that, and updateFollow looks the member up again each time. I guard the lookup with followedId?.let, so that a member whose accountId is null is never taken for a match while nobody is followed.

Take a member in the second slot with accountId "7" at latitude "45.0" and longitude "127.0". Today a tap on that avatar has no effect on the camera, and a focus press goes to the user's own coordinates. With the new lines the tap sets followedId to "7" and moves the camera to LatLng(45.0, 127.0) at 13f. If the next refresh reports "45.01" for the latitude, updateFollow moves the camera to 45.01, 127.0 without another tap. The second slot stays at alpha 1f while the other four are set to 0.4f.

Now take a member whose latitude is an empty string. Calling toDouble on it would throw, so toggleFollow checks both fields first, shows a toast and returns. Whatever was being followed before that tap stays followed, because nothing has been assigned yet. If a member who is already followed loses their coordinates in a later refresh, I keep followedId and leave the camera where it is, so following picks up again once a position comes back. Dropping them for one incomplete update would feel random.

A member can also leave the team while being followed. In that case the lookup finds nobody, followedId becomes null through followed?.accountId, and every slot returns to full alpha. If the list is reordered so that the followed member falls outside the first five, all five slots are dimmed while the map still follows them. That is honest, since none of the avatars on show is the one being followed, and the focus button or a touch on the map still ends it.

Following must also be easy to stop, otherwise it fights the user. If someone drags the map to look elsewhere and the next refresh pulls the camera back, the feature is worse than none. I therefore register a map touch listener in initMap that calls stopFollow on any touch. It also covers pinching, which is why recentring at the fixed zoonLevel is acceptable: nobody can have a custom zoom and an active follow at once. The focus button calls stopFollow before focusMap, so the user's own position is not overridden at the next refresh. stopFollow returns straight away when nobody is followed, so ordinary map gestures cost almost nothing.

Order inside the "team_refresh" observer deserves care. I call updateFollow last, after refreshShareLocation and refreshAdapter, so that if the marker refresh moves the camera, the followed member still has the final say. When nobody is followed, updateFollow only sets the slots to alpha 1f and returns before touching the camera, so the map position after a refresh is the same as today for anyone who never taps an avatar.

The slot ids go into one array, avatarSlots, because both the listener setup and the dimming need them in the same order. Each listener reads roomMembers at the moment of the tap with getOrNull, so a tap on a slot with no member behind it is ignored. I considered setting the listeners in refreshAdapter instead, but that would create new ones on each refresh with no benefit. One thing still has to be checked on a device: clMainOut reports vertical movement through tranListener, and making the avatars clickable probably leaves dragging from them intact, provided that view intercepts moves in the usual way.

Two comments need attention. The one on zoonLevel says that it applies when centring on the user's own location, which becomes too narrow, and the header should mention the new behaviour of the avatar row. Callers are not affected: the tab activity starts this screen with a code from a link and the home fragment starts it without one, and neither path involves the follow state, which begins as null.

A test should put two members with coordinates into roomMembers, post "team_refresh", tap the second avatar and check that its alpha is 1f and the first is 0.4f. Reordering the members and refreshing again should move the full alpha with the person, not with the slot. Removing that member should bring all five back to 1f, as should a second tap or the focus button. A member with an empty latitude should leave the alphas unchanged when tapped. The camera target itself probably needs a map double to assert.

@@ -5,7 +5,8 @@
  * grid and the markers. Join and create go through TeamCreateViewModel, and their success LiveData
  * switches the screen from the code input panel to the main team view. That switch enters the
  * voice room and sends message 10008 over SessionManager. "team_refresh" bus events redraw
- * everything from roomMembers, and "team_exit" or "team_out" close the screen.
+ * everything from roomMembers, and "team_exit" or "team_out" close the screen. Tapping one of the
+ * five avatars in the row keeps the map centred on that member across refreshes.
  */
 package com.brivatec.snowball.ui4.trajectory.share
 
@@ -103,9 +104,26 @@
     private var mTRTCCloud: TRTCCloud? = null
     private lateinit var viewModel: TeamCreateViewModel
     /**
-     * Zoom level that focusMap uses when centring on the user's own location.
+     * Zoom level used when centring on the user's own location or on a followed member.
      */
     private var zoonLevel = 13f
+
+    /**
+     * accountId of the member the map is kept on, or null when nobody is followed. The id is kept
+     * instead of a slot index so that a reordered member list does not switch to someone else.
+     */
+    private var followedId: String? = null
+
+    /**
+     * The avatar row in slot order; slot i shows roomMembers[i].
+     */
+    private val avatarSlots = intArrayOf(
+        R.id.ivAvatar1,
+        R.id.ivAvatar2,
+        R.id.ivAvatar3,
+        R.id.ivAvatar4,
+        R.id.ivAvatar5
+    )
 
     /**
      * Markers now on the map; refreshShareLocation removes and clears them all before adding new
@@ -174,6 +192,8 @@
             refreshUserInfo()
             refreshShareLocation()
             refreshAdapter()
+            // Last, so the followed member decides the final camera position.
+            updateFollow()
         })
         // Join success and create success lead to the same switch to the team view; the emitted
         // value is not read.
@@ -259,7 +279,15 @@
             enableMic()
         }
         findViewById<ImageView>(R.id.ivFocus).setOnClickListener {
+            stopFollow()
             focusMap()
+        }
+        avatarSlots.forEachIndexed { index, id ->
+            findViewById<ImageView>(id).setOnClickListener {
+                SnowApp.instance.roomMembers.getOrNull(index)?.let { member ->
+                    toggleFollow(member)
+                }
+            }
         }
         // The parent view group reports its vertical movement so the focus button moves with it:
         // onTranY sets an absolute offset and onAddTranY adds a delta.
@@ -297,6 +325,48 @@
             )
             it.moveCamera(CameraUpdateFactory.newLatLngZoom(position, this.zoonLevel))
         }
+    }
+
+    /**
+     * Follows the tapped member, or stops when that member is already followed. A member without
+     * coordinates only gets a toast, and the current following stays as it is.
+     */
+    private fun toggleFollow(member: TeamMemberData) {
+        if (member.accountId == followedId) {
+            stopFollow()
+            return
+        }
+        if (member.latitude.isNullOrEmpty() || member.longitude.isNullOrEmpty()) {
+            Toast.makeText(this, "该成员暂无位置信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        followedId = member.accountId
+        updateFollow()
+    }
+
+    private fun stopFollow() {
+        if (followedId == null) return
+        followedId = null
+        updateFollow()
+    }
+
+    /**
+     * Dims the avatars of everyone but the followed member and centres the map on that member.
+     * Following ends when the member is no longer in the team; while the member has no
+     * coordinates the camera stays where it is.
+     */
+    private fun updateFollow() {
+        val members = SnowApp.instance.roomMembers
+        val followed = followedId?.let { id -> members.firstOrNull { it.accountId == id } }
+        followedId = followed?.accountId
+        avatarSlots.forEachIndexed { index, id ->
+            val dimmed = followed != null && members.getOrNull(index) !== followed
+            findViewById<ImageView>(id).alpha = if (dimmed) 0.4f else 1f
+        }
+        if (followed == null) return
+        if (followed.latitude.isNullOrEmpty() || followed.longitude.isNullOrEmpty()) return
+        val position = LatLng(followed.latitude!!.toDouble(), followed.longitude!!.toDouble())
+        aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoonLevel))
     }
 
     /**
@@ -765,6 +835,8 @@
         aMap?.uiSettings?.isRotateGesturesEnabled = true
         //倾斜手势
         aMap?.uiSettings?.isTiltGesturesEnabled = true
+        // Any touch on the map ends following, so a refresh does not undo the user's own move.
+        aMap?.setOnMapTouchListener { stopFollow() }
 
         focusMap()
     }
